On the second password reset step, pressing the reset button reports only the first problem it finds. Someone with a bad code, a weak password and a mismatched repeat needs three presses to learn that. A code the server has already called wrong or expired is also sent again if the user presses reset without changing it. One press should show every problem on the form and put the cursor in the first faulty field, and a refused code should get its earlier message at once, without a request. Weak-password statistics should then count every press with a weak password, whatever the code's state.

The local check on this screen is a chain of early returns. checkValidation reads the code, and if it is empty after trimming it shows an error and returns false. Only if the code passes does it look at password strength, and only if that passes does it compare the two passwords. Each press of the reset button can therefore reveal one problem at most, even though all three fields can be read at that moment.

Take a code field holding only spaces, a first password "abc" and a second "abd", and assume ValidatorUtil.isStrongPassword turns "abc" down. Today the first press says the code is missing. With a code typed in, the second press says the password format is wrong. If the user then corrects only the first password, the third press says the passwords do not match. That is three rounds for faults that were all present at the start.

With the new check, the same input gives all three messages on the first press: the missing code on etEmailCode, the format error on etPassword and the mismatch on etPassword2. The cursor goes to etEmailCode, because that is the first field in checking order with a fault. The method still returns false, so nothing is sent until the form is clean.

The second gap lies in what happens after the server answers. For 40111 and 40112 handleError shows a message on the code field and forgets the matter. The email is never edited on this screen, so the pair of email and code that was just refused is exactly what the next press sends if the user only touches the passwords, or nothing at all. The user waits behind the loading indicator for an answer that is already known.

I keep the refused codes in a map from the code to the string resource of its message. Storing the resource id rather than a plain set means the repeated message is the right one: a wrong code says it is wrong and an expired one says it has expired. A single last-refused field would be smaller, but a user going back and forth between two mistyped codes would then cause a request each time.

As a concrete case, suppose "123456" is sent and the reply carries 40112. Now the expiry message appears, and pressing reset again with the same text passes the local check and makes the same request. Under the new lines the first reply stores "123456" with the expiry message, and the next press finds it in the map, shows that message and stops. Changing the field to "123457" finds no entry, so that code goes out as usual.

The key has to be the text that was actually sent, not whatever the field holds when the reply arrives. onReset already trims the code into a local variable, so I make that final and pass it from both callbacks to handleError. The lookup trims the field in the same way, so "123456" with a trailing space is recognised as the same code.

Only 40111 and 40112 belong in the map. Code 20253 says something about the email rather than the code, and the default branch covers replies whose meaning this screen does not know, including the -1 used when a reply has no numeric code. Remembering a code after one of those could block a perfectly good one after a passing failure, so those branches neither store anything nor move the cursor.

Another way to stop the repeat would be to disable the reset button while the field holds a refused code. I prefer not to, because a greyed button explains nothing, and it would also stop the user from seeing problems in the password fields. Leaving the button usable and answering locally fits the purpose better: a press always says what is wrong.

The split between the checks needs some care. The mismatch check is independent of strength: two identical weak passwords give only the format error, while two different weak ones give both. I think that is honest, since both statements are true, and the user has to revisit both fields in either case. The comparison itself still uses the untrimmed text, as now.

The statistics call needs a decision too. INCORRECT_PASSWORD_FORMAT is reported today only when the code check has passed, as a side effect of the ordering. Once a weak password is shown regardless of the code, it makes sense to report it whenever it is shown. The count will probably rise a little, which is why it is stated openly as a wanted outcome. It remains one report per press, and the other two problems stay unreported.

For the cursor I call requestFocus on the field's own edit view, before any message is shown. I do not know for certain whether EdittextLayout restyles itself on gaining focus; if it does, focusing afterwards could disturb a message that has just appeared. Moving first and showing afterwards is safe either way. Whether the layout clears its message as the user types still has to be checked, but that question exists with the present messages as well.

The map lives with the activity instance and is not saved. If the system recreates the screen, the worst outcome is one extra request and the same answer, which is today's behaviour. The first reset step opens this screen through an intent, so a newly requested code probably arrives with a new instance and an empty map. Carrying refused codes across instances would gain little and could be wrong once a new code is issued.

A test should pin down that one press with several faults shows every message, focuses the first faulty field and sends nothing. It should also check that a code refused with 40111 or 40112 causes no second request and repeats its own message, that a different code does go out, and that an unknown error leaves the same code free to be retried. An existing test waits for this screen to become current, and since the way it is opened does not change, that wait should hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of an email password reset. The user enters the code sent by email plus a
  * new password twice, and the activity sends them with the email passed in under LOGIN_EMAIL.
- * Input is checked locally before any request is made. A reply code of 20000 opens
+ * All fields are checked locally before any request is made, and every problem found is shown at
+ * once. A code the server has refused is not sent again. A reply code of 20000 opens
  * ShowResultActivity with a success text and closes this screen; other codes become field errors
  * or a general message. Clicks on the password eye icons are reported to StatisticHelper.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordActivity2 extends SimpleBarRootActivity implements View.OnClickListener, EdittextLayout.OnPasswordEyeClickListener {
     private EdittextLayout etEmailCode;
     private EdittextLayout etPassword;
@@ -38,6 +42,12 @@
      * and is never edited here.
      */
     private String email;
+
+    /**
+     * Codes the server has refused on this screen, each with the string resource of the message it
+     * got. The email cannot change here, so sending such a code again would only repeat the answer.
+     */
+    private final Map<String, Integer> refusedCodes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +92,80 @@
 
 
     /**
-     * Checks the code, then password strength, then the match, stopping at the first failure. Only
-     * a weak password is also reported to StatisticHelper. The passwords are not trimmed, so "abc
-     * " and "abc" count as different.
+     * Checks the code, password strength and the match, and shows every problem found. The first
+     * faulty field, in that order, gets the focus. Only a weak password is also reported to
+     * StatisticHelper, once per call and whatever the state of the other fields.
      */
     private boolean checkValidation() {
+        String codeError = findCodeError();
+        String passwordError = findPasswordError();
+        String matchError = findMatchError();
+
+        EdittextLayout firstFaulty;
+        if (codeError != null) {
+            firstFaulty = etEmailCode;
+        } else if (passwordError != null) {
+            firstFaulty = etPassword;
+        } else if (matchError != null) {
+            firstFaulty = etPassword2;
+        } else {
+            return true;
+        }
+
+        // The focus moves before any message is shown, so that the move cannot disturb one.
+        firstFaulty.getEdittext().requestFocus();
+        showFieldError(etEmailCode, codeError);
+        showFieldError(etPassword, passwordError);
+        showFieldError(etPassword2, matchError);
+
+        if (passwordError != null) {
+            StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a missing code or one the server has already refused, or null if the
+     * code can be sent.
+     */
+    private String findCodeError() {
         String emailCode = etEmailCode.getEdittext().getText().toString().trim();
         if (TextUtils.isEmpty(emailCode)) {
-            etEmailCode.showError(getString(R.string.yi_user_error_code_input));
-            return false;
-        }
+            return getString(R.string.yi_user_error_code_input);
+        }
+        Integer refusedMessage = refusedCodes.get(emailCode);
+        if (refusedMessage != null) {
+            return getString(refusedMessage);
+        }
+        return null;
+    }
+
+    // Returns the message for a weak new password, or null if it is strong enough
+    private String findPasswordError() {
         String password1 = etPassword.getEdittext().getText().toString();
         if (!ValidatorUtil.isStrongPassword(password1)) {
-            etPassword.showError(getString(R.string.yi_user_error_password_format));
-            StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
-            return false;
-        }
+            return getString(R.string.yi_user_error_password_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for two different passwords, or null if they match. The passwords are not
+     * trimmed, so "abc " and "abc" count as different.
+     */
+    private String findMatchError() {
+        String password1 = etPassword.getEdittext().getText().toString();
         String password2 = etPassword2.getEdittext().getText().toString();
         if (!password1.equals(password2)) {
-            etPassword2.showError(getString(R.string.yi_user_error_password_not_match));
-            return false;
-        }
-        return true;
+            return getString(R.string.yi_user_error_password_not_match);
+        }
+        return null;
+    }
+
+    private void showFieldError(EdittextLayout field, String error) {
+        if (error != null) {
+            field.showError(error);
+        }
     }
 
     private void onReset() {
@@ -115,7 +177,7 @@
 
         // Only the email code is trimmed. The password is sent exactly as typed, the same text
         // checkValidation compared.
-        String emailCode = etEmailCode.getEdittext().getText().toString().trim();
+        final String emailCode = etEmailCode.getEdittext().getText().toString().trim();
         final String pwd = etPassword.getEdittext().getText().toString();
         CloudApiClient client = new CloudApiClient(null, null);
         client.resetPasswordByEmailCode(email, pwd, emailCode, new JsonResponseHandler() {
@@ -124,7 +186,7 @@
                 // A failed or non-JSON reply passes its code to handleError.
                 dismissLoading();
 
-                handleError(code);
+                handleError(code, emailCode);
             }
 
             @Override
@@ -135,14 +197,25 @@
                 if (code == 20000) {
                     jumpToResultActivity();
                 } else {
-                    handleError(code);
+                    handleError(code, emailCode);
                 }
             }
         });
     }
 
-    // Maps the server's error codes to field errors
-    private void handleError(int errorCode) {
+    /**
+     * Remembers a code the server has refused, so that checkValidation can repeat the message
+     * without a request, and takes the user back to the code field.
+     */
+    private void refuseCode(String emailCode, int messageId) {
+        refusedCodes.put(emailCode, messageId);
+        etEmailCode.getEdittext().requestFocus();
+        etEmailCode.showError(getString(messageId));
+    }
+
+    // Maps the server's error codes to field errors. sentCode is the email code as it was sent,
+    // which the field may no longer hold.
+    private void handleError(int errorCode, String sentCode) {
         // Here every error appears on the email code field or as a message without the number, and
         // nothing is refetched afterwards, unlike the first step.
         switch (errorCode) {
@@ -150,10 +223,10 @@
                 etEmailCode.showError(getString(R.string.yi_user_error_email_not_exist));
                 break;
             case 40111:
-                etEmailCode.showError(getString(R.string.yi_user_error_code));
+                refuseCode(sentCode, R.string.yi_user_error_code);
                 break;
             case 40112:
-                etEmailCode.showError(getString(R.string.yi_user_security_code_expire));
+                refuseCode(sentCode, R.string.yi_user_security_code_expire);
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown));
